A card that is initialised again for a different section can keep a leftover of the previous border. When one section draws a border, the main container gets a 1dp padding on every side. When the card is set up again for a section with no border, only the background goes back to transparent and the 1dp inset stays. The content then sits slightly inset with nothing around it. A card without a border should look exactly as the layout defines it, whatever it showed before. Newly created cards should look as they do today.

In initUI the border decision depends on three things: both side margins must be positive and the section must have a non-zero border colour. When all three hold, the main container gets a 1dp padding on every side and a generated border background. When they do not, the else branch only calls setBackgroundColor(Color.TRANSPARENT). Its comment says it clears any border set by an earlier initUI on this reused view. So reuse is clearly expected, but only half of the border state is undone. The padding set in the border branch is never reverted.

Here is an example. At a density where 1dp is 2 pixels, a card is first initialised for a section with left 8, right 8 and a non-zero border colour. The container then has 2px padding on every side and a border. The same card is then initialised for a section with left 8 and right 0. Today the background becomes transparent but the 2px padding stays, so image and text are inset by 2px with no visible border. With the fix, the container goes back to the padding it had straight after inflation. A freshly created card takes the same path and ends up with exactly the padding the layout gave it, as today.

The tempting fix is to add setPadding(0, 0, 0, 0) in the else branch. I don't want to assume the layout gives the container zero padding. Resetting to zero would silently change the look of every card in a borderless section if the layout sets some padding. It is safer to read the container's padding once in initializeLayout, right after the views are looked up, and restore exactly those values. I store them in four private int fields next to the other UI fields. At that point nothing has touched the padding yet, so the values are the layout's own.

The border branch and its undo should sit side by side so they cannot drift apart again. I move them into two private methods in the internal section. applyContainerBorder takes the colour, sets the 1dp padding and picks setBackgroundDrawable or setBackground by API level as before. clearContainerBorder makes the background transparent and restores the stored padding. initUI keeps its condition unchanged, including the short-circuit, so the border colour is only read when both margins are positive. It then calls one method or the other. The comment with the left 8, right 0 example needs to mention the layout padding, since that is now part of the borderless result. The explanation of the 1dp padding moves with the code into the new method's comment.

Other styling in initUI is already safe on reuse. Background colour and alpha of viewFrameBackground are set unconditionally. The outer padding from the section margins is always fully rewritten, and the three fonts are always set. refreshUIContent already handles reuse by resetting the card's visibility on every call, and the visibility of the subtitle, the infos line and the distance container on every call with a correctly generated coupon. The container padding is the only state set conditionally without a matching reset, so the change stays within the border handling.

One edge case is the border branch itself. It still overwrites the container padding with 1dp, not adding to the layout padding, just as today. Changing that would alter how bordered cards look, which is outside this fix. Another is calling initUI several times with border sections in a row. Each call sets the same 1dp padding, so nothing accumulates. Several borderless calls in a row restore the same stored values each time.

Callers are unaffected. The adapter builds a new card and calls initUI, and calls refreshUIContent for recycled ones. Both public signatures stay as they are, and no click or data behaviour changes. The class header comment can gain a sentence saying that a card reused for a borderless section returns to its layout padding.

A test should initialise one card for a section with a border and positive margins, then for one without. It should check that the main container's four padding values equal those read right after construction. It should also check that a card initialised only for a borderless section keeps its inflated padding, and that a bordered section still yields a 1dp padding on all sides.

@@ -4,7 +4,8 @@
  * passed in. initializeLayout binds the views once, and initUI stores the identifiers and applies
  * background, margins, border and fonts before calling refreshUIContent. refreshUIContent can
  * rebind a reused card to another coupon, and it hides the whole card when the coupon is null or
- * not correctly generated. A click opens the coupon details activity.
+ * not correctly generated. A card reused for a section without a border goes back to its layout
+ * padding. A click opens the coupon details activity.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -45,6 +46,12 @@
 	private ViewGroup viewDistanceContainer;
 
 	private ViewGroup viewFrameBackground;
+
+	// Padding of the main container as inflated from the layout, restored when no border is drawn
+	private int mContainerPaddingLeft;
+	private int mContainerPaddingTop;
+	private int mContainerPaddingRight;
+	private int mContainerPaddingBottom;
 
 	/************************************************************************************************/
 	// Constructors
@@ -102,6 +109,35 @@
 		viewFrameBackground = (ViewGroup) this
 				.findViewById(R.id.frameCouponingListVisualBackground);
 
+		// Remember the padding the layout gives the main container, so that a reused card can
+		// return to it when its section no longer draws a border.
+		mContainerPaddingLeft = viewMainContainer.getPaddingLeft();
+		mContainerPaddingTop = viewMainContainer.getPaddingTop();
+		mContainerPaddingRight = viewMainContainer.getPaddingRight();
+		mContainerPaddingBottom = viewMainContainer.getPaddingBottom();
+	}
+
+	// Draws the section border around the content. The 1dp padding leaves the border visible
+	// around the content.
+	private void applyContainerBorder(int borderColor) {
+		int padding = UiUtils.convertDpToPixel(1f, getContext());
+		viewMainContainer.setPadding(padding, padding, padding, padding);
+		// setBackground exists only from Jelly Bean on, so older versions use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			viewMainContainer.setBackgroundDrawable(UiUtils
+					.generateBackgroundBorder(getContext(), borderColor));
+		} else {
+			viewMainContainer.setBackground(UiUtils
+					.generateBackgroundBorder(getContext(), borderColor));
+		}
+	}
+
+	// Clears any border set by an earlier initUI on this reused view, including its padding.
+	private void clearContainerBorder() {
+		viewMainContainer.setBackgroundColor(Color.TRANSPARENT);
+		viewMainContainer.setPadding(mContainerPaddingLeft, mContainerPaddingTop,
+				mContainerPaddingRight, mContainerPaddingBottom);
 	}
 
 	/************************************************************************************************/
@@ -127,27 +163,13 @@
 		int marginLeft = Settings.getGbsettingsSectionsMarginLeft(id, true);
 		this.setPadding(marginLeft, 0, marginRight, marginBottom);
 		// The border is drawn only when both side margins are positive and a border colour is set;
-		// for example left 8 and right 0 gives a transparent background with no border. The 1dp
-		// padding leaves the border visible around the content.
+		// for example left 8 and right 0 gives a transparent background with no border and the
+		// container's layout padding.
 		if (marginRight > 0 && marginLeft > 0
 				&& Settings.getGbsettingsSectionsBordercolor(id) != 0) {
-			int padding = UiUtils.convertDpToPixel(1f, getContext());
-			viewMainContainer.setPadding(padding, padding, padding, padding);
-			// setBackground exists only from Jelly Bean on, so older versions use
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				viewMainContainer
-						.setBackgroundDrawable(UiUtils.generateBackgroundBorder(
-								getContext(),
-								Settings.getGbsettingsSectionsBordercolor(id)));
-			} else {
-				viewMainContainer.setBackground(UiUtils
-						.generateBackgroundBorder(getContext(),
-								Settings.getGbsettingsSectionsBordercolor(id)));
-			}
+			applyContainerBorder(Settings.getGbsettingsSectionsBordercolor(id));
 		} else {
-			// Clears any border set by an earlier initUI on this reused view.
-			viewMainContainer.setBackgroundColor(Color.TRANSPARENT);
+			clearContainerBorder();
 		}
 
 		// // TextViews
